Converting a session currently uses one level of the thread's call stack for every level of the session tree. A very deeply nested tree can therefore end in a StackOverflowError, even though there is plenty of memory for the result. Conversion should cope with any nesting depth that fits in the heap. For trees that convert today the result must stay the same: child order, shared nodes, references back to an ancestor, and the failure on unsupported node types. It is acceptable for a node's child list to be read once, when that node is reached.

At present convertNode does two jobs in one method. It turns a single source node into its counterpart, and it drives the walk below that node by calling itself inside target.addChild(convertNode(child)). The second job is the problem: each level of the source tree keeps one convertNode call open until everything beneath it is finished, so tree depth is paid for in thread stack.

The width of the tree does not matter, because siblings are handled one after another. Only nesting counts. The importer calls convertSession on a fresh converter, so the tree it hands over decides how deep the calls go, and nothing in convertNode sets a limit. If the stack runs out, the caller gets a StackOverflowError and no session at all, although the converted nodes themselves are ordinary heap objects.

Take a single chain of 100,000 nested Path nodes. With the present lines the first node is cached, its loop calls convertNode for the second, and so on, until 100,000 calls would have to be open at once. A default thread stack probably does not hold that. With an explicit stack the same chain needs 100,000 small entries on the heap, while the convertNode call that runs the loop stays a single call.

I considered capping the depth and failing with a clear message, but that only swaps one failure for another and refuses trees that could be converted. Running the conversion on a thread with a larger stack moves the limit without removing it, and brings thread handling into a class that has none. Replacing the recursion with a loop removes the cause and stays inside this class.

The walk has to keep its order, and that decides its shape. Today a child is passed to addChild only after convertNode has returned for it, which means after its own children are attached. Simply queueing nodes and attaching each one as it is met would produce the same parents and children, but addChild would run on nodes that are still empty. I do not want to depend on addChild being indifferent to that, so a finished node is attached when it leaves the stack.

A small tree shows the order. Let a host H have children A and B, and let A have child C. The present lines convert the fields of H, A and C, attach C to A, attach A to H, convert B, and attach B to H. In the loop, H, A and C are pushed in turn. C has no children, so it is popped and attached to A. A is then exhausted, popped and attached to H. B is pushed, popped and attached to H. Both the field conversions and the addChild calls come in the same sequence.

The cache has to behave as it does now. The present code puts the node into nodeCache before it looks at the children, so a descendant leading back to the node gets the target that is still being filled. I keep the put directly after the type dispatch and read the children only after that. If A lists H among its children, the lookup for H succeeds, the unfinished H target is attached to A, and H is not pushed a second time. The old code ends up with the same links.

The lookup therefore happens in two places: once on entry, for the node convertNode is called with, and once for every child met in the loop. A cached child is attached straight away and its own children are not visited again, which is what the early return gives today. Without the second lookup a shared transaction would be converted twice and the sharing would be lost.

The dispatch on node type stays as it is, but it moves into a method of its own that returns one target with its own fields filled and records it in the cache. That leaves the walk and the per-node work separately readable. The IllegalStateException for an unsupported type is still thrown from the dispatch, at the same point in the walk, so the first unsupported node in depth-first order is still the one named in the message.

Each stack entry needs the target and a position among the source's children. I copy the children into a list when the entry is created, using the same for-each form as the present loop, so the walk assumes nothing more about what getChildren returns. The cost is one short list for each node on the current path, and it can be dropped as soon as the node is finished. A null child would still reach the dispatch and fail there on source.getClass(), since the list accepts null.

That copy does have one effect. Today the loop over a node's children stays open while the subtree under each child is converted, so a change to that child collection in the meantime might be picked up or might fail the loop. With the copy, the children are those present when the node is reached. For a session that holds still during conversion, which is probably the normal case for an import, there is no difference.

One kind of nesting remains. The converter for a validator transaction calls convertNode for the transaction it refers to, because it needs the finished record for its cast. That call starts a walk of its own with its own stack, so the two cannot disturb each other. Such a reference still costs call stack, but per reference followed and not per tree level, and long chains of them are unlikely. I say so in the comment there, so that nobody takes the loop to cover it.

Callers need no change. convertSession keeps its signature and still passes each top-level child to convertNode, and the direct call to convertTransaction from RecordedExchange does not pass through the walk at all. Whether later code that reads the converted tree recurses over it still has to be checked. If it does, a very deep tree could fail there instead, but that is a separate matter from producing the tree.

A test should build a chain deep enough to exhaust a normal stack, convert it, and count the levels of the result with a loop, so that the test does not overflow itself. A second should use the H, A, B, C tree and check child order. A third should place one transaction in two spots and check that both hold the same target object, with its children present only once. A last one should let a descendant refer back to its ancestor and check that the conversion ends with the link pointing at the ancestor's target.

@@ -1,7 +1,9 @@
 /*
  * Copies a session tree from the proxy's model classes into this package's parallel node classes.
- * convertSession walks the session's top-level children, and convertNode recurses depth first: it
- * dispatches on the concrete node type to a per-type converter, then converts the node's children.
+ * convertSession walks the session's top-level children, and convertNode walks each subtree depth
+ * first with an explicit stack, so the depth of a tree is limited by the heap and not by the
+ * thread's call stack. Each node is dispatched on its concrete type to a per-type converter, and
+ * its children are converted after that.
  * A per-instance cache maps each source node to its converted node, so a node reached twice yields
  * one shared target. An example is a transaction that is both a tree child and the source of an
  * editable or validator transaction. The cache is never cleared, so reusing a converter returns
@@ -19,7 +21,9 @@
 import com.xk72.charles.validator.ValidatorMessage;
 import com.xk72.charles.validator.ValidatorTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +49,55 @@
         return target;
     }
 
+    /**
+     * Returns the converted node for the source, walking its subtree if it is not converted yet.
+     * The stack holds the nodes from the source down to the one being worked on. A node's own
+     * fields are converted when the node is first met, and the node is attached to its parent
+     * once all of its own children are attached.
+     */
     private @NonNull ModelNode2 convertNode(ModelNode source) {
 
         // On a cache hit the existing target is returned and its children are not added again,
         // which prevents duplicate children under a shared node.
-        ModelNode2 target = this.nodeCache.get(source);
-        if (target != null) {
-            return target;
-        }
+        ModelNode2 cached = this.nodeCache.get(source);
+        if (cached != null) {
+            return cached;
+        }
+
+        OpenNode root = new OpenNode(source, convertOwnFields(source));
+        Deque<OpenNode> openNodes = new ArrayDeque();
+        openNodes.push(root);
+
+        while (!openNodes.isEmpty()) {
+            OpenNode current = openNodes.peek();
+
+            if (current.hasNextChild()) {
+                ModelNode child = current.nextChild();
+                ModelNode2 cachedChild = this.nodeCache.get(child);
+                if (cachedChild != null) {
+                    // Already converted, or an ancestor that is still open: link it, do not walk it.
+                    current.target.addChild(cachedChild);
+                } else {
+                    openNodes.push(new OpenNode(child, convertOwnFields(child)));
+                }
+            } else {
+                // The node is complete, so its parent, if it is part of this walk, can take it.
+                openNodes.pop();
+                if (!openNodes.isEmpty()) {
+                    openNodes.peek().target.addChild(current.target);
+                }
+            }
+        }
+
+        return root.target;
+    }
+
+    /**
+     * Converts a single node without its children and records it in the cache.
+     */
+    private ModelNode2 convertOwnFields(ModelNode source) {
+
+        ModelNode2 target;
 
         // The first matching instanceof branch wins, so the order matters for any node that passes
         // more than one of these tests.
@@ -72,21 +117,18 @@
         }
 
         // Because the node is cached before its children are walked, a descendant that leads back
-        // to this source reuses this target instead of recursing again. Inner nodes that a
+        // to this source reuses this target instead of being walked again. Inner nodes that a
         // per-type converter converts are cached before this put.
         this.nodeCache.put(source, target);
 
-        for (ModelNode child : source.getChildren()) {
-            target.addChild(convertNode(child));
-        }
-
         return target;
     }
 
     /**
      * Copies the validation outcome field by field. The validated transaction goes through
      * convertNode and is cast, so a source that does not convert to a TransactionRecord throws
-     * ClassCastException.
+     * ClassCastException. That call runs a walk of its own, nested inside the one that reached
+     * this node, so following a reference still uses the call stack.
      */
     private ValidationTarget convertValidatorTransaction(ValidatorTransaction source) {
         ValidationTarget target = new ValidationTarget();
@@ -181,4 +223,33 @@
         return target;
     }
 
+    /**
+     * A node on the current path of a walk: its own fields are converted, and its children are
+     * still being attached.
+     */
+    private static final class OpenNode {
+
+        private final ModelNode2 target;
+
+        /** The source's children as they were when the walk reached the node. */
+        private final List<ModelNode> children = new ArrayList();
+
+        private int nextIndex;
+
+        OpenNode(ModelNode source, ModelNode2 target) {
+            this.target = target;
+            for (ModelNode child : source.getChildren()) {
+                this.children.add(child);
+            }
+        }
+
+        boolean hasNextChild() {
+            return this.nextIndex < this.children.size();
+        }
+
+        ModelNode nextChild() {
+            return this.children.get(this.nextIndex++);
+        }
+    }
+
 }
